How long a device stays in the DATA state after the app server last wrote to its client is fixed at fifteen seconds inside the write path. Deployments whose apps send in slower or faster bursts cannot change it without rebuilding, so devices flicker back to ONLINE between bursts or linger in DATA long after traffic stops. The reset delay should be adjustable at runtime, keep fifteen seconds as the default, and reject a zero or negative value. A change should apply from the next write on, without disturbing a reset that is already pending.

Today write() drains the queued arrays for a socket and then handles the device state. If devStateTimerTasks holds no task for the socket, it calls DBHelper.setState with Device.DATA. If a task is already there, it cancels it instead. Either way it creates a new TimerTask that sets Device.ONLINE and removes its own entry, stores it, and calls dataTimer.schedule(tt, 15 * 1000). The literal 15 * 1000 is the only place the delay is defined, and nothing outside write() can reach it.

The weakness is that this one number decides how DATA and ONLINE alternate, and it is buried. Suppose an app sends every twenty seconds. A write at t=0 schedules a reset at 15000 ms. The device goes back to ONLINE, and the write at t=20000 finds no pending task, so it sets DATA again. The state flips twice per cycle, and each flip costs a database call. An operator who wants the device to stay in DATA across such gaps has no way to ask for that.

I want a static, volatile field holding the delay in milliseconds, initialised from a constant of 15 * 1000L, so the default behaviour is unchanged. The field gets a package-private setter and getter, matching the other static entry points such as addServerSocket and closeAll. It must be volatile because the setter runs on whatever thread configures the server, while write() runs on the selector thread. Without volatile, the selector thread could keep using a stale value forever.

In write(), the schedule call reads the field once and passes it to dataTimer.schedule. I change nothing else in the state handling. The cancel-and-replace logic, the choice to call setState(DATA) only when no reset is pending, and the task removing only its own entry with remove(socketChannel, this) all stay as they are. The comment above that block says "fifteen seconds", which would become false. I reword it to say the configured delay, fifteen seconds by default, and that a changed delay applies from the next write on.

For validation, the setter rejects millis <= 0 with an IllegalArgumentException and leaves the current value alone. A negative delay would make Timer.schedule throw on the selector thread inside write(), after the data has already gone out. That exception is not one of the NullPointerException or CancelledKeyException cases that run() catches, so it would escape the loop and kill the selector thread. A zero delay is accepted by Timer but makes no sense here: the device would be marked DATA and then reset to ONLINE almost at once. Rejecting both in the setter keeps bad values from ever reaching write().

I considered a stronger option where a delay of zero turns DATA marking off entirely. That means wrapping the whole state block in write() in a condition, which reshapes code that currently behaves correctly. It is also a separate feature from "how long". A plain positive delay answers the stated need with the least disturbance. I also considered reading the delay from the database the way addresses are read in initSelector. But I know of no stored setting for it, and adding one would change stored data that other parts may depend on. A setter lets whatever already loads configuration push the value in.

There is one edge case around tasks that are already pending. If a reset was scheduled with 15000 ms and the delay is then set to 60000, that task still fires at its original time, because the setter does not touch devStateTimerTasks. The next write cancels it as usual and schedules a replacement with the new delay. I document this in the setter's javadoc. Walking the map and rescheduling every task would race with the timer thread and with breakConnection, both of which share that map.

Another thread in the program schedules its own 15-second task on dataTimer. That is probably a separate state path, so I leave it alone and keep this option limited to this server's write-driven resets.

Here are two examples. With the default, a write at t=0 schedules ONLINE at 15000 ms, exactly as now. After setDataStateResetDelay(60000), a write at t=0 schedules the reset at 60000. A second write at t=30000 finds the pending task, cancels it without calling setState(DATA) again, and schedules a new one at 90000. Calling setDataStateResetDelay(0) or setDataStateResetDelay(-5) throws IllegalArgumentException, and getDataStateResetDelay() still returns the previous value.

A test should cover four things. First, the getter returns 15000 before any set. Second, non-positive values throw and leave the value unchanged. Third, a set value is the one used by the next scheduled reset, which can be observed by swapping dataTimer for a recording Timer. Fourth, a task scheduled before a change keeps its original delay.

@@ -53,6 +53,16 @@
     static Map<SocketChannel, TimerTask> devStateTimerTasks = Collections.synchronizedMap(new HashMap<>());
     static Timer dataTimer = new Timer();
     /**
+     * Default time in milliseconds after the last write before a device goes back from DATA to
+     * ONLINE.
+     */
+    static final long DEFAULT_DATA_STATE_RESET_DELAY = 15 * 1000L;
+    /**
+     * Time in milliseconds after the last write before a device goes back from DATA to ONLINE.
+     * Set from any thread, read by the selector thread in write().
+     */
+    private static volatile long dataStateResetDelay = DEFAULT_DATA_STATE_RESET_DELAY;
+    /**
      * Starts at 1 and only grows; initSelector reports its first bind failure (the one that makes
      * it 2), and restartServerSocket reports a bind failure only while it is still 1.
      */
@@ -60,6 +70,30 @@
 
     NIOAppServer(boolean openSocketsOnStart) throws SQLException, IOException {
         initSelector(openSocketsOnStart);
+    }
+
+    /**
+     * Sets how long a device stays in the DATA state after the last write to its app client
+     * before it is put back to ONLINE. The new delay applies to resets scheduled by later
+     * writes; a reset already pending keeps the delay it was scheduled with.
+     * @param millis - delay in milliseconds, must be positive
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    static void setDataStateResetDelay(long millis) {
+        // Timer.schedule rejects a negative delay, and a zero delay would put the device back to
+        // ONLINE right after marking it DATA.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Data state reset delay must be positive: " + millis);
+        }
+        dataStateResetDelay = millis;
+    }
+
+    /**
+     * Returns the delay in milliseconds after the last write before a device goes back to ONLINE.
+     * @return the current delay
+     */
+    static long getDataStateResetDelay() {
+        return dataStateResetDelay;
     }
     
     /**
@@ -289,9 +323,10 @@
                 }
                 dd.data.remove(0);
             }
-            // Device state is 2 on the first write and goes back to 1 fifteen seconds after the
-            // last write. Each write cancels and replaces the pending reset, so setState(2) runs
-            // only when no reset is pending.
+            // Device state is 2 on the first write and goes back to 1 once the configured delay
+            // (fifteen seconds by default) has passed since the last write. Each write cancels and
+            // replaces the pending reset, so setState(2) runs only when no reset is pending. A
+            // changed delay applies from the next write on.
             TimerTask prev = devStateTimerTasks.get(socketChannel);
             if (prev != null) {
                 prev.cancel();
@@ -314,7 +349,7 @@
                 }
             };
             devStateTimerTasks.put(socketChannel, tt);
-            dataTimer.schedule(tt, 15 * 1000);
+            dataTimer.schedule(tt, dataStateResetDelay);
         }
         // Returns to read interest even when nothing was queued, so the key is not reported
         // writable again.
